Resizing a frame to a target's aspect ratio always trims equally from both sides, so the result is always centred on the original frame. Callers that want to keep an edge fixed, such as cropping a canvas while keeping its top or left edge, have no way to ask for that. Add a way to choose where the frame is anchored. Existing calls must keep their centred result unchanged.

Today `resizeFrame` works out how much width or height must be removed to match the target ratio, as `dw` and `dh`. It then calls `frame.inset(dw / 2, dh / 2)`. Half the excess comes off each side, so the rectangle stays centred within its old bounds. That choice is fixed, and nothing lets a caller keep the left, right, top or bottom edge where it was. For a drawing surface, anchoring to the top-left is a common wish: it keeps stroke coordinates measured from the origin valid after the crop. The only workaround now is to call the method and then shift the rectangle back by hand.

I will add an overload that takes two biases, `biasX` and `biasY`. Each bias is the share of the removed width or height taken from the left or top side. At 0, all of it comes off the right or bottom, so the left or top edge stays put. At 1, all of it comes off the left or top. At 0.5, the result is centred. The existing two-argument `resizeFrame` becomes a one-line call into the overload with 0.5f for both biases. Its signature and return value stay as they are. I prefer a continuous bias to a gravity enum or flags. It needs no new type, it covers the three obvious anchors plus anything in between, and it maps directly onto the arithmetic. The shrink logic that picks `newWidth` and `newHeight` does not change at all.

Instead of `inset`, the new code moves each edge on its own: `left += dw * biasX`, `right -= dw * (1 - biasX)`, and the same for top and bottom with `dh`. At 0.5f the two products are exactly `dw * 0.5f`. Halving a float by multiplication or by division gives the same value, so the centred path gives bit-for-bit the same rectangle as before. The comment that describes an equal inset on both sides becomes false, so I rewrite it. It still says that the same object is changed in place and returned, because that stays true.

Biases outside [0, 1] would push an edge past its old position and grow the frame on one side, which breaks the promise that the method only shrinks. So I clamp both values into [0, 1] with `Math.max`/`Math.min` before using them. The clamp sits inside the `dw > 0 || dh > 0` branch, so an already-matching frame is still left alone whatever bias is passed.

Take a 200x100 frame at (0, 0, 200, 100) and a 100x100 target. Here `dw` is 100 and `dh` is 0. Today and through the two-argument call, the result is (50, 0, 150, 100). With biasX 0 it becomes (0, 0, 100, 100). With biasX 1 it becomes (100, 0, 200, 100). With biasX 2 the bias is clamped to 1 and the result is the same as for 1. Tests should pin these cases, check that a tall frame with biasY 0 keeps its top edge, and check that the two-argument form still matches the old centred result.

@@ -71,13 +71,26 @@
     }
 
     /**
-     * 根据目标矩形调整大小，使帧矩形的宽高比与目标矩形一致
+     * 根据目标矩形调整大小，使帧矩形的宽高比与目标矩形一致，结果保持居中
      *
      * @param frame  要调整大小的帧矩形
      * @param target 目标矩形
      * @return 调整大小之后的矩形。
      */
     public static RectF resizeFrame(RectF frame, final RectF target) {
+        return resizeFrame(frame, target, 0.5f, 0.5f);
+    }
+
+    /**
+     * 根据目标矩形调整大小，使帧矩形的宽高比与目标矩形一致，并按偏移比例决定裁去哪一侧
+     *
+     * @param frame  要调整大小的帧矩形
+     * @param target 目标矩形
+     * @param biasX  多余宽度中从左侧裁去的比例：0保持左边不动，1保持右边不动，0.5居中
+     * @param biasY  多余高度中从顶部裁去的比例：0保持顶边不动，1保持底边不动，0.5居中
+     * @return 调整大小之后的矩形。
+     */
+    public static RectF resizeFrame(RectF frame, final RectF target, float biasX, float biasY) {
         // 比例
         float ratio = (float) frame.width() / frame.height();
         float newRatio = (float) target.width() / target.height();
@@ -100,10 +113,17 @@
         // Both branches only shrink, so dw and dh are never negative, and a frame that already
         // matches is left alone.
         if (dw > 0 || dh > 0) {
-            // The frame is inset equally on both sides, which keeps it centred. In the example
-            // above it loses 50 on the left and 50 on the right. The same object is changed in
-            // place and then returned.
-            frame.inset(dw / 2, dh / 2);
+            // Biases are clamped to [0, 1] so the frame can only shrink, never grow on one side.
+            biasX = Math.max(0f, Math.min(1f, biasX));
+            biasY = Math.max(0f, Math.min(1f, biasY));
+            // The excess is split between the two sides by the bias. At 0.5 the frame stays
+            // centred: in the example above it loses 50 on the left and 50 on the right. At 0
+            // the left (or top) edge stays put. The same object is changed in place and then
+            // returned.
+            frame.left += dw * biasX;
+            frame.right -= dw * (1 - biasX);
+            frame.top += dh * biasY;
+            frame.bottom -= dh * (1 - biasY);
         }
         return frame;
     }
